In `alignerSettingsDestinationRoute`, the three aligner settings steps and the change-notification popup card each repeat the same full `AlignerSettingsRoute` call. Each one also writes its route twice, once as the destination's key and once as the argument that tells the shared screen what it is drawn for. The real differences, the route and the next-button action, are hard to spot, and a copy can drift without a compile error. Please state the shared setup once, so that each destination shows only what is specific to it. Routes, registration order, callbacks and on-screen behaviour must stay the same.

The function registers four destinations that all draw `AlignerSettingsRoute`: step one, step two, step three and the popup card. Each of them spells out a `composable` call and then eight positional arguments. Six of those arguments are identical in all four: the two view models, `navigateBack`, `enabled`, `navigateToHomeActivity` and `navigateToAlignerScheduleScreen`. Only the third argument, the route, and the fifth, the next-button action, differ. A reader has to compare four twelve-line blocks to confirm what the comment above the first block already claims.

The worse part is that the route appears twice in every block. The first occurrence is the key under which the destination is registered, and the second is the string the shared screen uses to know which destination it is drawn for. Nothing ties the two together. If someone copies the step two block to add another step and changes only the key, the code still compiles, and the new destination opens a screen that believes it is step two. The present blocks are all consistent, so this is a weakness in the idiom and not a live bug.

I want one local function, `settingsDestination`, that takes `route` and `onNextClick` and holds the only `composable` and `AlignerSettingsRoute` pairing. The same `route` parameter feeds both the key and the third argument, so the two can no longer diverge. I make it local because the six shared values are already in scope there, and the function can capture them. A private extension function at file level would need all six as parameters, which would bring the long argument list back at every call. The enclosing `NavGraphBuilder` receiver is also available inside a local function, so `composable` resolves as it does now.

Another possibility is a list of route and action pairs with a loop. I decide against it because the schedule screen is registered between step three and the popup card, so a single loop would change the registration order or need splitting. It would also leave no natural place for the comments that explain why step three and the popup card have an empty next action. Naming the arguments in all four calls would help readability a little, but it would keep both the repetition and the doubled route.

Step one shows that the result is equivalent. Today the key is `PatientHomeNavigation.AlignerSettingsScreenStepOne.route`, the third argument is that same expression, and the fifth is `nextButtonNavigationInStepOne`. With the helper, `route` holds that string and `onNextClick` holds that callback, so `composable` and `AlignerSettingsRoute` receive the same values in the same positions. For the popup card, the key and the third argument are both `PatientHomeNavigation.AlignerChangeNotificationPopupCard.route`, and the fifth argument is an empty lambda, before and after.

The helper only registers a destination when it is called, so declaring it first adds nothing to the graph by itself. The calls stay where the blocks stand today: steps one, two and three in sequence, and the popup card at its present place after the schedule screen. The destination content still captures the arguments of the current run of the enclosing function, because each call creates a lambda over them just as the separate blocks do. For the two empty actions I name the argument at the call, since a bare `{}` in second position would say little about what is being left empty.

The comments need little care. Those on step two, step three and the popup card remain true, because each destination still supplies its own next action. The comment above step one still describes the shared screen correctly, and I extend it to say that one route value serves both purposes. The enclosing function's parameters do not change, so its callers need no adjustment.

A useful test would build a graph with this function and check that all four settings routes resolve. It would then navigate to each one and confirm that the next action reaches the step one callback from step one, the step two callback from step two, and neither callback from step three or the popup card. It could also check that the screen receives the route it was opened under, which is the property that the single parameter now guarantees.

@@ -57,46 +57,28 @@
     // The three settings steps and the popup card reuse one AlignerSettingsRoute and differ only
     // in the route string they pass and in the next-button action, so the route argument tells the
     // shared screen which of them it is drawn for.
-    composable(route = PatientHomeNavigation.AlignerSettingsScreenStepOne.route) {
+    // The same route value is both the destination's key and that argument, so the two always
+    // match.
+    fun settingsDestination(route: String, onNextClick: () -> Unit) = composable(route = route) {
         AlignerSettingsRoute(
             patientHomeViewModel,
             alignerSettingsViewModel,
-            PatientHomeNavigation.AlignerSettingsScreenStepOne.route,
+            route,
             navigateBack,
-            nextButtonNavigationInStepOne,
+            onNextClick,
             enabled,
             navigateToHomeActivity,
             navigateToAlignerScheduleScreen
         )
     }
+
+    settingsDestination(PatientHomeNavigation.AlignerSettingsScreenStepOne.route, nextButtonNavigationInStepOne)
     // Step two's next action comes from nextButtonNavigationInStepTwo, so the caller decides where
     // step two leads, separately from step one.
-    composable(route = PatientHomeNavigation.AlignerSettingsScreenStepTwo.route) {
-        AlignerSettingsRoute(
-            patientHomeViewModel,
-            alignerSettingsViewModel,
-            PatientHomeNavigation.AlignerSettingsScreenStepTwo.route,
-            navigateBack,
-            nextButtonNavigationInStepTwo,
-            enabled,
-            navigateToHomeActivity,
-            navigateToAlignerScheduleScreen
-        )
-    }
+    settingsDestination(PatientHomeNavigation.AlignerSettingsScreenStepTwo.route, nextButtonNavigationInStepTwo)
     // Step three passes an empty lambda as its next action, so a next-button press that reaches
     // this callback from this destination has no effect.
-    composable(route = PatientHomeNavigation.AlignerSettingsScreenStepThree.route) {
-        AlignerSettingsRoute(
-            patientHomeViewModel,
-            alignerSettingsViewModel,
-            PatientHomeNavigation.AlignerSettingsScreenStepThree.route,
-            navigateBack,
-            {},
-            enabled,
-            navigateToHomeActivity,
-            navigateToAlignerScheduleScreen
-        )
-    }
+    settingsDestination(PatientHomeNavigation.AlignerSettingsScreenStepThree.route, onNextClick = {})
 
     // The schedule screen has its own back callback, separate from the two-argument navigateBack
     // used by the settings steps, and it is the only destination here that receives
@@ -113,18 +95,7 @@
 
     // The change-notification popup card uses the settings screen with an empty next action, the
     // same as step three.
-    composable(route = PatientHomeNavigation.AlignerChangeNotificationPopupCard.route) {
-        AlignerSettingsRoute(
-            patientHomeViewModel,
-            alignerSettingsViewModel,
-            PatientHomeNavigation.AlignerChangeNotificationPopupCard.route,
-            navigateBack,
-            {},
-            enabled,
-            navigateToHomeActivity,
-            navigateToAlignerScheduleScreen
-        )
-    }
+    settingsDestination(PatientHomeNavigation.AlignerChangeNotificationPopupCard.route, onNextClick = {})
 }
 
 /**
